The radar drop menu reads the stored radar type once, when it is built, and never again. If the type is changed elsewhere, the hosting screen has no way to bring the menu up to date, and it cannot ask the menu which type is highlighted. A stored type that the provider no longer offers is also kept as the choice, so no row is highlighted and the bad value stays saved. The menu should be able to re-sync on demand and report its current choice. An unknown stored type should fall back to the first offered type, the same way an empty one does today.

Today the menu does all its work in the constructor. `init` inflates the layout and calls `loadTypes`. That fills `types` from `RadarTypeProvider` and reads `selectedType` from `PreferenceHelper`. Then `initLayout` builds the adapter with that list and that key. After construction, only a tap changes `selectedType`, through `onRadarTypeSelected`. That path checks the network, saves the type, calls `adapter.setSelectedType` and forwards the type to the listener. Nothing reloads the list or the stored key.

That gives two gaps. The first is staleness. The activity keeps the menu in an `overlayMenu` field and builds it once with `new RadarDropMenu(getContext(), this)`. So it is probably reused for as long as the screen lives. If anything else writes the radar type preference, the menu keeps highlighting the old key and has no method to re-read it. The host also has no way to ask which type the menu considers selected. It would have to go back to `PreferenceHelper` and hope the two agree.

The second gap is in `loadTypes`. It falls back to the first type only when `selectedType.isEmpty()`. If the stored string is not empty but matches no type the provider returns, it is kept as it is. Say the provider offers two types with keys A and B and the preference holds C. Today `selectedType` stays C, the adapter receives C, no row is highlighted, and C stays stored. Once the menu can reload at any time, this case gets more likely, so the two gaps belong together.

The fix I want is a public `refresh` that re-runs `loadTypes` and then brings the adapter in line. I also want two read accessors: one for the key and one for the matching `RadarType`. `loadTypes` should treat a key that matches no loaded type the same as an empty key. With the A, B, C example, the new `loadTypes` finds no match for C, sets `selectedType` to A and saves A. The first row is highlighted. Where A or B is stored, nothing differs from today: the key is found, nothing is saved, and the adapter gets the same key as before.

The code already points at how `refresh` should work. The comment on `types` says the adapter keeps that same list instance, which is why `loadTypes` clears and refills it rather than assigning a new list. So calling `loadTypes` again updates the data the adapter renders without building a new adapter. I could call `initLayout` again instead. That would create a new adapter and set a new layout manager and animator on the same RecyclerView, which is wasteful and would reset scroll state. Keeping the adapter and calling `setSelectedType` followed by `notifyDataSetChanged` is the lighter path. `notifyDataSetChanged` is needed because the list contents may differ after the reload, and I cannot count on `setSelectedType` to redraw every row. It is probably only meant to move the highlight.

`refresh` must not call the listener. Telling the host about a type it may itself have just written would invite loops, and the listener today fires only on a user tap. `refresh` also does not check the network. It only re-reads local state and saves anything only when the stored key is empty or unknown, exactly as construction does.

For the lookup I need a small private helper that walks `types` and returns the `RadarType` whose `type` field equals a given key, or null. `loadTypes` uses it for the fallback check and `getSelectedRadarType` uses it to turn the key back into an object. I compare with `key.equals(item.type)`. The key is known to be non-null, since the present code already calls `isEmpty()` on the preference value. A linear search is fine for a handful of grid entries, and a map would only duplicate state that has to be rebuilt on every reload.

There is an ordering detail inside `loadTypes`. The fallback check runs after `types.addAll`, so the lookup sees the freshly loaded list, not the previous one. The existing caveat still holds: if the provider returns nothing, `get(0)` throws. With the new condition an empty list also makes the lookup fail, so that path is reached with an empty key or an unknown one. I keep the comment that states this assumption and add one above it that covers the new case. I am not adding an empty-list guard, because that would be a separate decision about how the menu should look with no types.

After `loadTypes` succeeds, `selectedType` always names a loaded type, and a tap always supplies a type taken from that same list. So `getSelectedRadarType` returns non-null in practice. I still document that it can return null, because the helper can return null. The string accessor returns the key as it stands, which gives callers a cheap way to compare with the preference.

Callers that only build the menu and react to `onRadarTypeSelected` see one behavioural difference. An unknown stored type is now replaced by the first offered type and saved at construction, where before it was left in place. That is the fix the task asks for, so I say so in the class header comment. That comment currently says the first type is used only "when nothing is stored", which would become false, so I reword it and also mention that the host can refresh and read back the choice. The comment on `types` gets a short note that the refill also happens on refresh.

A test should pin down four things. First, a stored key missing from the provider list ends up as the first type's key, both in the menu and in the preference. Second, a stored valid key is left alone and is not written again. Third, after the preference is changed externally to B while the menu shows A, `refresh` makes `getSelectedType` return B and `getSelectedRadarType` return the B object, with the listener not called. Fourth, `refresh` with an unchanged preference leaves the selection where it was.

@@ -1,9 +1,10 @@
 /*
  * Builds a custom view holding a two-column grid of radar types, filled from RadarTypeProvider,
- * with the stored choice read from PreferenceHelper. When nothing is stored, the first type
- * becomes the choice and is saved. A tap on a grid row comes back through onRadarTypeSelected. If
- * the network is up, it saves the new type, moves the highlight and forwards the type to the
- * RadarTypeListener given at construction.
+ * with the stored choice read from PreferenceHelper. When nothing is stored, or the stored type is
+ * not among the provided ones, the first type becomes the choice and is saved. A tap on a grid row
+ * comes back through onRadarTypeSelected. If the network is up, it saves the new type, moves the
+ * highlight and forwards the type to the RadarTypeListener given at construction. The host can
+ * call refresh to pick up a type stored elsewhere, and read the current choice back.
  */
 package com.zalvinix.weather.forecast.channel.radar.menu;
 
@@ -34,7 +35,7 @@
     private RadarTypeAdapter adapter;
     /**
      * The adapter keeps this same list instance, so it is cleared and refilled in place rather
-     * than replaced.
+     * than replaced, both at construction and on refresh.
      */
     private List<RadarType> types = new ArrayList<>();
     // Variables
@@ -72,7 +73,8 @@
         types.addAll(RadarTypeProvider.getRadarTypes(context));
         selectedType = PreferenceHelper.getRadarType(context);
 
-        if (selectedType.isEmpty()) {
+        if (selectedType.isEmpty() || findType(selectedType) == null) {
+            // Nothing stored, or the stored type is no longer offered: fall back to the first one.
             // Assumes the provider returns at least one type; an empty list makes get(0) throw.
             selectedType = types.get(0).type;
             PreferenceHelper.setRadarType(context, selectedType);
@@ -93,6 +95,31 @@
         list.setAdapter(adapter);
     }
 
+    /**
+     * Re-reads the radar types and the stored choice, then redraws the grid so the highlight
+     * matches. Use it when the stored type may have changed outside this menu, for example before
+     * showing the menu again. The listener is not called.
+     */
+    public void refresh() {
+        loadTypes();
+        adapter.setSelectedType(selectedType);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @return the key of the type currently highlighted in the menu
+     */
+    public String getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * @return the highlighted radar type, or null if its key is not among the loaded types
+     */
+    public RadarType getSelectedRadarType() {
+        return findType(selectedType);
+    }
+
     @Override
     public void onRadarTypeSelected(RadarType type) {
         // Without a network connection the tap only shows a toast, leaving the stored type, the
@@ -110,4 +137,18 @@
 
         listener.onRadarTypeSelected(type);
     }
+
+    /**
+     * Looks up a loaded radar type by its key.
+     *
+     * @return the matching type, or null if none of the loaded types has this key
+     */
+    private RadarType findType(String key) {
+        for (RadarType item : types) {
+            if (key.equals(item.type)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
